The single-stream form can only be filled by typing. On a TV remote in particular, a long stream address is tedious and error-prone to enter. If another app shares a link to this screen, or opens it with a link, the screen ignores it and shows empty fields. The screen should take the address from a shared text or an opened link and put it in the URL field. It should also suggest a name when the user has not typed one. It must not overwrite what the user typed after a recreation, or change the form while a save is loading.

Today onCreate sets up the window, builds the helpers and looks up urlInput and nameInput. It wires the two buttons and, on a TV device, moves focus to the URL field. Nothing reads the launching Intent, so whatever started the activity is ignored. The only way to get an address into the form is to type it. The click listener later trims both fields and flags empty ones with an error.

This is a real gap for a screen whose whole job is to accept one URL. Stream addresses are long, carry ports, paths and tokens, and are usually copied from elsewhere. Sharing from another app is the natural way to deliver them. I want the form prefilled from the two intents that can carry a link. The first is ACTION_SEND, with the text in EXTRA_TEXT and an optional subject in EXTRA_SUBJECT. The second is ACTION_VIEW, with the link as the intent data and an optional EXTRA_TITLE. Routing those intents to this activity probably also needs intent filters in the manifest. That is separate work; this class only has to cope with such an Intent when it receives one.

Shared text is rarely just the address. It tends to be a sentence with the link somewhere inside. So I add a static extractStreamUrl that splits the trimmed text on whitespace and takes the first token with "://" after at least one character. It then strips trailing characters from the set . , ; ) ] > " and ' that sentences leave behind. It never strips past the scheme separator. I use a scheme check instead of the platform's web-URL pattern on purpose. That pattern is built around http and web hosts and would drop rtmp and similar stream schemes, and those are exactly what people paste here.

Take a shared text "Watch: " followed by an http address whose last path segment is news.ts, then a period, with no subject. Today the form opens empty. With the change, the first token with a scheme is the address with its period. The period is stripped, and the clean address goes into urlInput. The name is empty and there is no subject, so a static guessStreamName takes the last path segment "news.ts" and drops the extension, and nameInput gets "news". If the same share carries the subject "Evening news", that subject wins and is trimmed before it is set.

guessStreamName falls back to the host when the path has no last segment, and may return null when there is no host either. The caller checks for empty before it sets anything, so a bare address never produces a blank or "null" name. The extension is cut only at a dot after the first character, so a segment like ".hidden" stays whole.

The instance method applyIncomingIntent does the form work. It returns at once for a null intent or when bottom_sheet is not VISIBLE. setLoadingState(false) hides that sheet and shows loading_container. While a save is loading, swapping the URL under it would make the saved entry differ from what is on screen, and LoadDataTask probably reads the fields only once. If no URL is found it returns without touching anything. Otherwise it replaces the URL and clears any stale error on it. It fills the name only when nameInput is empty after trimming, the same test the click listener applies. Then it moves focus to nameInput, since the next thing the user does is confirm or edit the name.

That focus move matters on TV. The existing block makes the second button non-focusable in touch mode and puts focus on urlInput, because there the remote should start typing the address. When the address is already there, starting on the name is the better landing spot. So the call to applyIncomingIntent comes after that block and overrides the focus only when something was prefilled. Without a usable intent, the TV behaviour stays as it is.

In onCreate I call applyIncomingIntent only when the saved bundle is null. On a recreation the EditText views restore their own text, and getIntent still returns the original share. Re-applying it would overwrite edits the user made since, for example after a theme or locale change. The landscape orientation lock does not rule those recreations out.

I also override onNewIntent, calling super, storing the intent with setIntent and applying it. That covers an activity that stays on top and receives a second share without being recreated. Other screens probably launch this one by class without extras, so they hit neither branch and see no difference. I keep the method public final, like the other overrides here. I add imports for Intent, Uri and TextUtils, and extend the header comment, which otherwise would no longer describe everything the class does on start.

Another approach would be to read the clipboard when the screen opens. That is intrusive, and recent Android versions show a notice for it. Answering only the intents the user sent on purpose is more predictable. I also leave the validation and the save in the click listener alone. The prefilled text goes through exactly the same trim and empty checks as typed text.

A test should pin down several things. It should check that extractStreamUrl returns null for null, empty and link-free text. It should check that it takes the first token with a scheme and keeps "rtmp://" addresses. It should check that a trailing ")." is removed but "://" is never cut. It should check that guessStreamName strips one extension and falls back to the host. On the activity, a SEND intent should fill both fields on a fresh start, and a typed name should survive a later share. A recreated instance should keep its restored text, and a share that arrives while loading_container is showing should change nothing.

@@ -2,13 +2,17 @@
  * Form for adding a single stream by name and URL. onCreate sets up the window and helpers and
  * wires two buttons to AddSingleUrlClickListener. setLoadingState swaps the form for a loading
  * view, or posts AddSingleUrlRunnable after 400 ms. onDestroy closes the StreamDatabase, and the
- * back key opens a register prompt.
+ * back key opens a register prompt. A shared text (ACTION_SEND) or an opened link (ACTION_VIEW)
+ * prefills the URL and, when it is still empty, the name.
  */
 package br.com.zalvinix.lite.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,38 @@
         new Handler(Looper.getMainLooper()).postDelayed(new AddSingleUrlRunnable(addSingleURLActivity, DEFAULT_FLAG), 400L);
     }
 
+    /**
+     * Returns the first whitespace-separated token of text that carries a scheme ("://"), with
+     * trailing sentence punctuation dropped, or null when there is none.
+     */
+    public static String extractStreamUrl(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String token : text.trim().split("\\s+")) {
+            int schemeEnd = token.indexOf("://");
+            if (schemeEnd > 0) {
+                String candidate = token;
+                while (candidate.length() > schemeEnd + 3 && ".,;)]>\"'".indexOf(candidate.charAt(candidate.length() - 1)) >= 0) {
+                    candidate = candidate.substring(0, candidate.length() - 1);
+                }
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Suggests a name from the last path segment without its extension, else the host. */
+    public static String guessStreamName(String url) {
+        Uri uri = Uri.parse(url);
+        String segment = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            int dot = segment.lastIndexOf('.');
+            return dot > 0 ? segment.substring(0, dot) : segment;
+        }
+        return uri.getHost();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,9 +106,20 @@
             findViewById(2131428270).setFocusableInTouchMode(false);
             this.urlInput.requestFocus();
         }
+        // Only on a fresh start: after a recreation the fields restore what the user typed.
+        if (bundle == null) {
+            applyIncomingIntent(getIntent());
+        }
         // Index 3 selects this screen's branch of BackPressCallback.
         BackPressCallback backCallback = new BackPressCallback(this, 3);
         getBackDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override // android.app.Activity
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIncomingIntent(intent);
     }
 
     @Override // android.app.Activity
@@ -83,6 +130,39 @@
         } catch (Exception unused) {
         }
         super.onDestroy();
+    }
+
+    /**
+     * Prefills the form from a shared text or an opened link while the form is showing. The URL
+     * is replaced only when one is found; the name is filled only when the user left it empty.
+     */
+    public final void applyIncomingIntent(Intent intent) {
+        if (intent == null || findViewById(R.id.bottom_sheet).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String url = null;
+        String name = null;
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            url = extractStreamUrl(intent.getStringExtra(Intent.EXTRA_TEXT));
+            name = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            url = intent.getDataString();
+            name = intent.getStringExtra(Intent.EXTRA_TITLE);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        this.urlInput.setText(url);
+        this.urlInput.setError(null);
+        if (this.nameInput.getText().toString().trim().isEmpty()) {
+            if (TextUtils.isEmpty(name)) {
+                name = guessStreamName(url);
+            }
+            if (!TextUtils.isEmpty(name)) {
+                this.nameInput.setText(name.trim());
+            }
+        }
+        this.nameInput.requestFocus();
     }
 
     @Override // android.app.Activity, android.view.KeyEvent.Callback
